The background tests only check the stored interval on some paths. Unlocking is tested only with an interval of zero. Boot is tested only with no stored interval. Every tell-time slot they check falls late in the morning of the same day. So nothing would catch unlock ignoring a stored half-hour interval, or boot arming an alarm when the interval is zero. Nothing would catch the next slot being computed wrongly when it falls past midnight.

These cases should be covered. Storing an interval should also read the same way in every test, so the new cases stay short.

The file drives three background pieces under Robolectric and checks which alarms they leave behind. The cases that touch the tell-time alarm use three triggers. RepeatingReceiver is tested with a stored interval of 0 and then of AlarmManager.INTERVAL_HALF_HOUR, at 10:05. Boot is tested with nothing stored and expects 10:15. Unlock is tested only after interval 0 is stored, and then it arms no tell-time alarm.

Each trigger has been tried with only some of the stored values. The header says boot and unlock re-arm the tell-time alarm. The unlock case with interval 0 arms nothing, which shows that unlock reads the stored interval. But no test stores a real interval before unlocking. If unlock fell back to the quarter-hour default, or ignored the preference, no assertion would fail. The same gap runs the other way for boot: no test checks that an interval of 0 stops the alarm at boot.

The clock is also fixed at 10:05 in every case. The expected slots, 10:15 and 10:30, are always later on the same day. The at helper takes a leading 0 that the comments describe as "today". So its first argument is probably a day offset, which no test has yet used with any other value. Nothing covers a slot that has to move into the next day.

I want three new cases. The first is an unlock with a half-hour interval stored at 10:05. It should expect the tell-time alarm at at(0, 10, 30), within the same 999 ms tolerance the other checks use. It should expect no RepeatingReceiver alarm, since the header says unlock re-arms only the tell-time alarm. It should also expect the usual service restart. This is the case that tells "reads the stored interval" apart from "always uses the default". Under the default the alarm would sit at 10:15, and under the stored interval it sits at 10:30.

The second case is a boot with interval 0 stored. It expects neither a TellTimeReceiver nor a RepeatingReceiver alarm, and it still expects the restart. It mirrors what the existing unlock-with-zero check already pins down, so boot and unlock now both have a zero case and a non-zero case.

The third case sets the clock to 23:50 with a half-hour interval and sends a RepeatingReceiver broadcast. The existing case shows that 10:05 with thirty minutes goes to 10:30, so slots probably line up on the half hour from midnight. The next slot after 23:50 should then be midnight at the start of the next day, which I write as at(1, 0, 0). I still have to confirm that the slot computation and at agree on that day offset. The comment I write beside the assertion says what is expected and why, so a failure there is easy to read.

I could copy the three new scenarios into the two existing tests as more steps, the way those tests already chain several broadcasts. I prefer separate tests. The existing unlock step depends on cancelling the leftover boot alarm by hand with AlarmManagerHelper.cancelAlarm before its null check. Chaining more steps would need more of that clean-up. Each new test starts from a fresh Robolectric application, so alarmFor sees only what that one broadcast scheduled. The tests are also named after the behaviour they pin down.

Writing a preference today takes a full TestSupport.preferences().edit().putLong("interval", ...).commit() line. The new tests add three more of these. I add a small storeInterval helper next to receive and use it in the existing spots as well. This is not a stylistic sweep. The helper keeps every test storing the interval the same way, under the same key and with a synchronous commit, so each case reads as clock, interval, broadcast, then assertions. The stored key and the commit stay exactly as before, so TestSupport and the receivers see the same preferences as they do now.

No existing assertion changes or loosens. The repeating-receiver test still stores 0 and then the half-hour interval. The boot test still stores 0 before unlocking, and every assertRestartScheduled call stays where it is. The header comment currently ends with what TestSupport sets up before each broadcast. I extend it to say that each trigger is now checked with interval 0 and with half an hour, and that a half-hour slot is followed past midnight. Without that, the summary at the top would no longer describe the file.

For edge cases, assertRestartScheduled cancels the restart it finds. That matters only inside one test, and each new test calls it once after a single broadcast. The boot-with-zero test relies on no earlier alarm existing, which a fresh test guarantees. The at(1, 0, 0) expectation is the one that rests on inferred helper behaviour, and it is the first thing to check if that test fails.

@@ -4,6 +4,8 @@
  * tell-time alarm from the stored interval, while boot and unlock re-arm only the tell-time alarm.
  * assertRestartScheduled checks each restart and then cancels it, so the next check sees only a
  * newly scheduled one. TestSupport sets the clock and preferences before each broadcast is sent.
+ * Each trigger is checked with a stored interval of zero as well as half an hour, and a half-hour
+ * slot is followed past midnight into the next day.
  */
 package com.lorvirio.speakingclock;
 
@@ -58,6 +60,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stores the tell-time interval in milliseconds that the receivers read when they re-arm. */
+    private static void storeInterval(long interval) {
+        TestSupport.preferences().edit().putLong("interval", interval).commit();
+    }
+
     @Test
     public void alwaysRunServiceKeepsTheRepeatingAlarmListensForUnlockAndRestarts() {
         int before = userPresentReceivers();
@@ -79,13 +86,13 @@
     @Test
     public void repeatingReceiverReArmsBothAlarmsAndTheService() {
         TestSupport.setClock(10, 5);
-        TestSupport.preferences().edit().putLong("interval", 0).commit();
+        storeInterval(0);
         receive(new Intent(app, RepeatingReceiver.class));
         assertNull(alarmFor(TellTimeReceiver.class));
         assertNotNull(alarmFor(RepeatingReceiver.class));
         assertRestartScheduled();
 
-        TestSupport.preferences().edit().putLong("interval", AlarmManager.INTERVAL_HALF_HOUR).commit();
+        storeInterval(AlarmManager.INTERVAL_HALF_HOUR);
         receive(new Intent(app, RepeatingReceiver.class));
         // From 10:05 with a 30-minute interval, the next slot is 10:30 today, and the 999 ms
         // tolerance allows for sub-second differences.
@@ -102,7 +109,7 @@
         assertNull(alarmFor(RepeatingReceiver.class));
         assertRestartScheduled();
 
-        TestSupport.preferences().edit().putLong("interval", 0).commit();
+        storeInterval(0);
         // The alarm left over from boot is cancelled by hand first, so the null check below shows
         // that unlocking with interval 0 arms nothing new.
         new AlarmManagerHelper(app).cancelAlarm();
@@ -110,4 +117,37 @@
         assertNull(alarmFor(TellTimeReceiver.class));
         assertRestartScheduled();
     }
+
+    @Test
+    public void unlockWithAStoredIntervalArmsItsNextSlotButNotTheRepeatingAlarm() {
+        TestSupport.setClock(10, 5);
+        storeInterval(AlarmManager.INTERVAL_HALF_HOUR);
+        receive(new Intent(Intent.ACTION_USER_PRESENT));
+        // Unlock follows the stored interval, so 10:05 moves on to 10:30 rather than to the
+        // default quarter hour at 10:15.
+        assertEquals(at(0, 10, 30), alarmFor(TellTimeReceiver.class).getTriggerAtMs(), 999);
+        assertNull(alarmFor(RepeatingReceiver.class));
+        assertRestartScheduled();
+    }
+
+    @Test
+    public void bootWithIntervalZeroArmsNoTellTimeAlarm() {
+        TestSupport.setClock(10, 5);
+        storeInterval(0);
+        receive(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(alarmFor(TellTimeReceiver.class));
+        assertNull(alarmFor(RepeatingReceiver.class));
+        assertRestartScheduled();
+    }
+
+    @Test
+    public void repeatingReceiverLateInTheDayArmsTheFirstSlotOfTheNextDay() {
+        TestSupport.setClock(23, 50);
+        storeInterval(AlarmManager.INTERVAL_HALF_HOUR);
+        receive(new Intent(app, RepeatingReceiver.class));
+        // From 23:50 with a 30-minute interval no slot is left today, so the next one is midnight
+        // at the start of tomorrow.
+        assertEquals(at(1, 0, 0), alarmFor(TellTimeReceiver.class).getTriggerAtMs(), 999);
+        assertRestartScheduled();
+    }
 }
